When a user follows or unfollows a forum on the detail page, the button changes at once, but the follow count in the header stays at the number that came with the page. Someone who follows a forum with 128 followers still reads 128 beside a button that says they follow it. The count should go up or down by one together with the button, and return to the loaded number when the action is undone, without reloading the page. Counts that are not plain whole numbers, such as abbreviated ones, should stay as delivered.

The header gets its follow count in exactly one place. `onGetForumDetailSuccess` stores the result in `mForumDetailInfo` and then builds the text of `forumTvDetailFollowNum` inline, from `it.fellowNumStr`, `it.followName`, `it.commentNumStr` and `it.discussName`. After a successful follow request, `onForumFollowSuccess` flips `isFellow` on the stored detail and calls `setFellowBtnStyle`. It does nothing about the count line, so the button and the number next to it disagree from that moment on.

The cause is structural rather than a wrong condition. The code that draws the count line sits inside the load callback, so nothing else can call it. Even if it could be called again, it would print `fellowNumStr` as it was delivered, because flipping `isFellow` leaves that text alone. I therefore need two things: a way to redraw the line on its own, and a way to work out which number belongs to the current follow state.

One alternative is to request the detail again after every follow. The existing comment in `onForumFollowSuccess` says that the flag is flipped without reloading, and I want to keep that. A reload would also run the whole of `onGetForumDetailSuccess` again, including the header images and whatever follows them, only to change one digit. A local adjustment fits the approach the callback already takes.

Another alternative is to overwrite `fellowNumStr` in the stored detail. I avoid it for two reasons. First, I would have to check that the property can be assigned at all. Second, repeatedly adding to and subtracting from a stored text loses the number that was actually loaded. Once the text had been clamped or reformatted, an undo might not lead back to the starting value.

So I keep the delivered text untouched and remember one extra fact, namely whether the user was following the forum when the detail was loaded. That value goes into `mFollowedOnLoad`, which is set right after `mForumDetailInfo`. The displayed number then follows from a comparison. If the current `isFellow` equals the loaded state, the text is shown as delivered. If they differ, the number is one higher when the user now follows and one lower when the user no longer does. No running counter exists, so there is nothing that can drift however often the user toggles.

Take a forum that loads with `fellowNumStr` equal to "128" while the user is not following. Today the line shows 128, and after a successful follow it still shows 128. With the new code, `mFollowedOnLoad` is false and `isFellow` becomes true, so `getFollowNumText` returns "129". If the user then unfollows, both values are false again and the method returns the original "128".

The opposite starting point matters just as much. If the same forum loads while the user already follows it, the 128 presumably includes that user. Unfollowing then has to give "127", and following again has to give "128". Comparing with the loaded state covers this case without a special branch, whereas a rule that simply added one for every follower would show 129 straight after loading.

The property is a string, and its name suggests that the server formats it for display, so large counts may well arrive abbreviated. For a text such as "1.2w", one follower more or less is below the displayed precision, and guessing the format would be risky. `toLongOrNull` returns null for it, and the delivered text is shown unchanged. The same holds for a text with a grouping comma, such as "1,234". A count that crosses a formatting threshold, for example from 9999 to 10000, appears as plain digits until the next load, which I accept.

There is also a lower bound to respect. A delivered count can lag behind the real one, so a page may load with "0" although the user already follows the forum. Unfollowing would then compute -1, which makes no sense in a header. `coerceAtLeast(0L)` keeps the result at 0 in that case, and following again returns the loaded "0", because the state matches the loaded one once more.

For the drawing itself, I move the inline block into `setFollowNumView`, which reads the stored detail. The load callback assigns `mForumDetailInfo` before it enters the `forumInfo` block, so the method sees the same data there as the inline code did. The visibility rule stays as it is: the line shows if either `showFellow()` or `showComment()` is true, and the divider appears only if both are. Each call starts from a new `SpanUtils.with(view)` and ends with `create()`, so a redraw replaces the line rather than appending to it.

The follow part and the comment part of the inline block use identical styling: a white number at 13dp, a space of 4dp, and a label in `transparent_white_60` at 12dp. Since I am moving this code anyway, I give both parts one helper, `appendCount`. It receives the number text and the label, so the adjusted follow count and the untouched comment count go through the same path and cannot diverge in appearance.

If a follow succeeds before any detail has arrived, `mForumDetailInfo` is null. The safe call on the assignment then skips the flip, and `setFollowNumView` finds no `forumInfo` and leaves the view alone, so the header shows no invented count. If the detail is ever loaded a second time, `mFollowedOnLoad` is set again together with the new text, and the adjustment starts from that pair. The public methods that the list fragments use, `getTopHeight` and `setPublishBtn`, keep their signatures.

One limit remains outside this work. `onForumFollowSuccess` flips the flag on every success, so two overlapping requests that both ask for the same state would flip it twice. The count is derived from that same flag, so it still agrees with the button in that situation. Changing how the flag itself is decided is a separate question, and I leave it alone.

A test should pin down the number for each combination of loaded and current state: "128" loaded as not followed gives "129" after a follow and "128" after undoing it, while "128" loaded as followed gives "127" after an unfollow. It should also check that "1.2w" never changes and that "0" never turns negative. Finally, it is worth confirming that the comment count and the divider look the same before and after a toggle, because the whole line is now drawn again each time.

@@ -6,7 +6,8 @@
  * result in `mForumDetailInfo`, fills the header, sizes the notice area and finally calls
  * `initFragment` to hand the type list to the pager adapter. Click handlers read
  * `mForumDetailInfo` later, so most of them act only after a successful load, and the follow flag
- * in it is toggled locally.
+ * in it is toggled locally. The follow count in the header is redrawn with that flag, so the
+ * number and the button always describe the same state.
  */
 package com.mobile.forummodule.ui
 
@@ -94,6 +95,11 @@
      */
     var mForumDetailInfo: ForumDetailEntity? = null
     /**
+     * Follow state at the moment the detail was loaded. The loaded follow count belongs to this
+     * state, so `getFollowNumText` compares the current flag with it.
+     */
+    private var mFollowedOnLoad: Boolean = false
+    /**
      * Every view access goes through safe calls, so UI updates do nothing until `init` sets this.
      */
     var binding: ActivityForumDetailBinding? = null
@@ -331,6 +337,69 @@
         }
     }
 
+    /**
+     * Draws the follow and comment count line from `mForumDetailInfo`. It runs after a detail load
+     * and after each follow toggle, and every call rebuilds the whole line. Without a loaded forum
+     * the view is left as it is.
+     */
+    private fun setFollowNumView() {
+        val view = binding?.forumTvDetailFollowNum ?: return
+        mForumDetailInfo?.forumInfo?.let {
+            val showFellow = it.showFellow()
+            val showComment = it.showComment()
+            // The count line shows if either count is enabled. Each enabled part appends its
+            // number and label, and a divider goes between them only when both are shown.
+            view.setVisibleReturn(showFellow || showComment)
+
+            val builder = SpanUtils.with(view)
+            if (showFellow) {
+                appendCount(builder, getFollowNumText(it.fellowNumStr), it.followName)
+            }
+
+            if (showFellow && showComment) {
+                builder.appendSpace(8.dpIntToPx())
+                    .appendImage(ResourceUtils.getDrawable(R.drawable.vertical_line_white_60), SpanUtils.ALIGN_CENTER)
+                    .appendSpace(8.dpIntToPx())
+            }
+
+            if (showComment) {
+                appendCount(builder, it.commentNumStr, it.discussName)
+            }
+            // Applies the built spans to the view.
+            builder.create()
+        }
+    }
+
+    /**
+     * Appends one count to the line: the number in white, then its label smaller and translucent.
+     */
+    private fun appendCount(builder: SpanUtils, numText: String, label: String) {
+        builder.append(numText)
+            .setForegroundColor(ColorUtils.getColor(R.color.white))
+            .setFontSize(13.dpIntToPx(), false)
+            .appendSpace(4.dpIntToPx())
+            .append(label)
+            .setForegroundColor(ColorUtils.getColor(R.color.transparent_white_60))
+            .setFontSize(12.dpIntToPx(), false)
+    }
+
+    /**
+     * Returns the follow count that fits the current follow state. For example, "128" loaded while
+     * not followed becomes "129" after a follow and "128" again after an unfollow.
+     */
+    private fun getFollowNumText(loadedText: String): String {
+        val isFollowed = mForumDetailInfo?.forumInfo?.isFellow == true
+        if (isFollowed == mFollowedOnLoad) {
+            return loadedText
+        }
+        // An abbreviated count such as "1.2w" is too coarse to show a change of one, so it stays
+        // as delivered.
+        val loadedNum = loadedText.toLongOrNull() ?: return loadedText
+        val currentNum = if (isFollowed) loadedNum + 1 else loadedNum - 1
+        // A loaded count may lag behind and be 0 although the user follows the forum.
+        return currentNum.coerceAtLeast(0L).toString()
+    }
+
     private fun setNoticeView(data: ForumDetailEntity?) {
 
         val notice = data?.notice
@@ -422,8 +491,11 @@
     }
 
     override fun onGetForumDetailSuccess(data: ForumDetailEntity?) {
-        // Stored first because `setFellowBtnStyle` and `initFragment` read it from the field.
+        // Stored first because `setFollowNumView`, `setFellowBtnStyle` and `initFragment` read it
+        // from the field.
         mForumDetailInfo = data
+        // Taken together with the loaded count, before any local toggle can change the flag.
+        mFollowedOnLoad = data?.forumInfo?.isFellow == true
 
         data?.forumInfo?.let {
             binding?.forumIvDetailTitlePic?.loadImage(it.pic)
@@ -432,40 +504,7 @@
             binding?.forumTvDetailTitleName?.text = it.title
             binding?.forumTvDetailTitle?.text = it.title
 
-            binding?.forumTvDetailFollowNum?.let { view ->
-                val builder = SpanUtils.with(view)
-                // The count line shows if either count is enabled. Each enabled part appends its
-                // number and label, and a divider goes between them only when both are shown.
-                view.setVisibleReturn(it.showFellow() || it.showComment())
-                if (it.showFellow()) {
-                    builder.append(it.fellowNumStr)
-                        .setForegroundColor(ColorUtils.getColor(R.color.white))
-                        .setFontSize(13.dpIntToPx(), false)
-                        .appendSpace(4.dpIntToPx())
-                        .append(it.followName)
-                        .setForegroundColor(ColorUtils.getColor(R.color.transparent_white_60))
-                        .setFontSize(12.dpIntToPx(), false)
-                }
-
-                if (it.showFellow() && it.showComment()) {
-                    builder.appendSpace(8.dpIntToPx())
-                        .appendImage(ResourceUtils.getDrawable(R.drawable.vertical_line_white_60), SpanUtils.ALIGN_CENTER)
-                        .appendSpace(8.dpIntToPx())
-                }
-
-                if (it.showComment()) {
-                    builder
-                        .append(it.commentNumStr)
-                        .setForegroundColor(ColorUtils.getColor(R.color.white))
-                        .setFontSize(13.dpIntToPx(), false)
-                        .appendSpace(4.dpIntToPx())
-                        .append(it.discussName)
-                        .setForegroundColor(ColorUtils.getColor(R.color.transparent_white_60))
-                        .setFontSize(12.dpIntToPx(), false)
-                }
-                // Applies the built spans to the view.
-                builder.create()
-            }
+            setFollowNumView()
 
             binding?.forumTvDetailGameDetail?.setText(if (it.isApp) R.string.forum_detail_app_detail else R.string.forum_detail_game_detail)
             // The game detail button shows only when a game id exists, matching the check in its
@@ -502,9 +541,11 @@
     }
 
     override fun onForumFollowSuccess(data: String, fid: String) {
-        // Flips the local flag without reloading, then restyles the button.
+        // Flips the local flag without reloading, then restyles the button and redraws the count
+        // line, which derives its number from the same flag.
         mForumDetailInfo?.forumInfo?.isFellow = (mForumDetailInfo?.forumInfo?.isFellow != true)
         setFellowBtnStyle()
+        setFollowNumView()
     }
 
     override fun onGetForumLinkGameListSuccess(data: List<ForumGameTagEntity>?) {
